The pet-eating result screen makes the player sit through the whole show. Clicks do nothing for the first four seconds of the orbit animation. Once the result panel is up, a click made while the experience bar is still walking through its levels closes the screen at once, before the labels and stat growth reach their final values.

The screen should respond to the player:
- A click at any time during the orbit should cut straight to the stats card and bar.
- A click while the bar is still moving should jump it to its final state, with every level's growth applied and the final labels shown.
- Only a click after that should close the screen through the start panel.

Today update ends by queueing a sequence on root: a four-second delay, then a Runnable that attaches a ClickListener. That listener builds the stats card and the experience bar, starts advanceExpBar, and swaps itself for a second listener whose only job is screen.clickStartPanel(). So the screen has two click behaviours and a dead time. The first four seconds ignore input entirely. After the panel appears, the very next click closes the screen no matter where the bar walk is.

The bar walk chains one step per level. advanceExpBar bumps levelsGained, sets the bar's max and starting value, animates for one second, and installs a BarListener. When the bar reaches its target, onComplete moves experience from availableExp to totalExp, applies that level's LevelUpCache entry to petCard, and updates the labels. It then either stops (max level, or a partial last step) or calls advanceExpBar again. A pet gaining several levels therefore takes several seconds. Closing in the middle simply abandons that, so the card never shows the later growth entries.

I want a single listener on root for the whole life of the screen, choosing by state:
- If the result is not shown yet, show it.
- If the bar walk has not finished, finish it now.
- Otherwise close through the start panel.

That needs two flags, resultShown and barDone, both reset in update next to the existing cleanup. Because the listener is attached at once, the delayed action goes away. The four-second wait was only ever a gate on input; it did not trigger anything.

To let the early click reuse the panel-building code, I move that code out of the nested anonymous classes into a method, showResult. Its body stays the same apart from the opening. The old listener began with root.clear() and root.clearListeners(). That would now remove the one listener that must survive, so showResult uses root.clearChildren() instead. Clearing the children is also exactly what cutting the orbit short needs. The eaten pets, their particles, the main pet and the title leave the group. Their pending actions, including the finale Runnable that adds the pet-appear particle and bounces the title, stop running because removed actors no longer act.

One consequence of cutting the orbit short affects the next feeding. The title label is reused across runs and may still carry its bounce moveTo action. update parks it at -200, 400 and hides it, but a leftover action would resume once it is re-added. So update now also clears the title label's actions. The comment there that speaks of dropping "its delayed action" has to be reworded, since no such action remains.

For finishing the bar walk I considered writing a separate loop that replays the level arithmetic without animation. That would duplicate every branch of onComplete and could drift from it. Instead I keep the arithmetic where it is and add a skippingBar flag.

When skippingBar is set, advanceExpBar behaves differently in two ways:
- It puts the bar's value directly at the step's end point before calling animateTo, so the animation has nothing left to move.
- After installing its listener, it calls that listener's onComplete itself instead of waiting for the bar.

Each step then completes synchronously and chains into the next until one of the existing stopping branches is reached. To support this, the step's target moves into a field, stepTarget, and the listener into a field, stepListener. finishExpBar can then set the running step's bar value to its target, set skippingBar, and complete the current step by hand.

Double completion is the main hazard. After a skip, the bar probably still reports completion for the animation it was given last. Each listener therefore carries its own completed flag and ignores a second onComplete. Earlier steps' listeners are already replaced through setListener, so only the last one can be reached by the bar. Its guard makes that call harmless.

barDone is set in both stopping branches, the max-level return and the partial final step, so the animated walk and the skipped walk end in the same state.

Walking the documented example shows the values. Take level 3, table values 100, 160 and 240, totalExp 130, availableExp 50, and one levelUps entry.

Unskipped, step one has stepExp 60 and leftoverExp 30. The 30 still needed fits, so stepTarget is 60. On completion availableExp becomes 20, totalExp 160, entry 0 is applied and the next label reads 80. Step two has stepExp 80, leftoverExp 0 and stepTarget 20. On completion totalExp becomes 180, the next label reads 60 and barDone is set.

Now suppose the player taps during step one. finishExpBar puts the bar at 60 and completes step one with the same numbers. advanceExpBar, now skipping, starts step two with the bar already at 20 and completes it immediately. The card and labels end at totalExp 180 and 60 needed, with no further animation. The following tap closes the screen.

A tap during the orbit, say at one second, goes to showResult. The orbit actors vanish, the panel appears, the bars are undimmed and the start panel is re-enabled, just as the delayed first click did before.

The recursion depth during a skip grows with the steps still to run, which can be one more than the number of levels gained when the last step is partial; it is small and bounded by the pet's maximum level. The max-level branch returns before chaining, and the partial branch does not chain, so the skip always terminates.

A test should pin down several things:
- A click during the orbit produces the panel and enables the start panel.
- A click mid-walk yields the same totalExp, next-exp text and number of applyGrowth calls as letting the walk run out.
- The bar's late completion after a skip changes nothing.
- Only a click after barDone calls clickStartPanel.
- Running update twice, with a skip during the first orbit, leaves the title moving only under the second run's animation.

@@ -3,9 +3,10 @@
  * reads the fed pet and the eaten retinue from the parameters and records the experience before
  * feeding. It asks GameService for the feed amount and the per-level growth list, and stages the
  * eaten pets around the main pet. OrbitAnimator spins them into the main pet and reveals the
- * title. After four seconds a first click swaps in a stats card and bar, advanceExpBar walks the
- * bar one level at a time through the shared counter fields, and a second click closes through the
- * start panel.
+ * title. A first click, at any time, swaps in a stats card and bar, cutting the orbit short if it
+ * is still playing. advanceExpBar walks the bar one level at a time through the shared counter
+ * fields; a click during that walk carries it to its final state at once, and a click after that
+ * closes through the start panel.
  */
 package info.u250.iland.ui.page;
 
@@ -70,6 +71,18 @@
 	int leftoverExp = 0;
 	int stepExp = 0;
 	int availableExp = 0;
+	/** The value the current step's bar ends at: stepExp for a full step, less for a partial one. */
+	int stepTarget = 0;
+
+	/**
+	 * resultShown is set once the stats card and bar replace the orbit, barDone once the bar walk
+	 * has reached its final state, and skippingBar while a click carries the walk to that state
+	 * without animation. Together they decide what a click on root does.
+	 */
+	boolean resultShown = false;
+	boolean barDone = false;
+	boolean skippingBar = false;
+	AnimatedBar.BarListener stepListener;
 
 	public PetEatResultScreen(GameScene screen) {
 		super(screen);
@@ -99,15 +112,21 @@
 		}
 
 		// The same instance is reused for every feeding, so whatever the previous run attached to
-		// root is dropped first, including its delayed action and click listeners.
+		// root is dropped first, including any pending actions and its click listener.
 		this.root.clearChildren();
 		this.root.clearActions();
 		this.root.getListeners().clear();
 
 		this.panel.clearChildren();
 
+		this.resultShown = false;
+		this.barDone = false;
+		this.skippingBar = false;
+		this.stepListener = null;
+
 		// Hidden and parked to the left; OrbitAnimator later shows it and bounces it to the
-		// horizontal centre.
+		// horizontal centre. A bounce left over from a run that was cut short is dropped first.
+		this.titleLabel.clearActions();
 		this.titleLabel.setVisible(false);
 		this.titleLabel.setPosition(-200, 400);
 
@@ -163,74 +182,74 @@
 		this.orbit.animate(mainPet, eatenPets, particles, this.titleLabel, this.root);
 		AppServices.getSounds().play("SoundEatPet");
 
-		// The click listener is attached only after four seconds, so clicks on root before then do
-		// nothing here.
-		root.addAction(Actions.sequence(
-				Actions.delay(4f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						root.addListener(new ClickListener() {
-							public void clicked(InputEvent event, float x, float y) {
-								// Reset to 0 so that advanceExpBar's first increment makes it 1,
-								// the first level step.
-								levelsGained = 0;
-								// clear also removes the listener that is running now; the
-								// replacement makes the next click close through the start panel.
-								root.clear();
-								root.clearListeners();
-								root.addListener(new ClickListener() {
-									public void clicked(InputEvent event, float x, float y) {
-										screen.clickStartPanel();
-									}
-								});
-
-								petCard = new PetStatsCard(runtimePet);
-
-								Table expPanel = new Table();
-								expPanel.pad(15);
-
-								currentExpLabel = new ColoredLabel(totalExp + "", Color.YELLOW);
-								// Experience still needed, e.g. a next-level table value of 160
-								// with 130 held shows 30.
-								nextExpLabel = new ColoredLabel((GameService.impl.findExpTable(pet.getExpTable())
-										.getExps(runtimePet.getLevel() + 1) - runtimePet.getExp()) + "",
-										Color.YELLOW);
-
-								expPanel.add(new ColoredLabel(AppServices.getLanguage().getString("pet_current_exp"), Color.BLACK)).align(Align.left);
-								expPanel.add(currentExpLabel).align(Align.right);
-								expPanel.row();
-								expPanel.add(new ColoredLabel(AppServices.getLanguage().getString("pet_next_exp"), Color.BLACK)).align(Align.left);
-								expPanel.add(nextExpLabel).align(Align.right);
-
-								expPanel.row().colspan(2);
-								expBar = new AnimatedBar();
-								expBar.resize(230, 8);
-								expPanel.add(expBar).spaceBottom(20).spaceTop(20);
-								expPanel.pack();
-
-								panel.setBackground(new NinePatchDrawable(GameApp.getAtlas().createPatch(
-										"ui-board-green")));
-								panel.pad(20);
-								panel.add(petCard);
-								panel.add(expPanel);
-								panel.pack();
-								panel.setPosition((AppServices.getWidth() - panel.getWidth()) / 2, (550 - panel
-										.getHeight()) / 2);
-								root.addActor(panel);
-
-								// Starts the first bar step; later steps chain from the bar's
-								// completion listener.
-								advanceExpBar();
-
-								PetEatResultScreen.this.screen.undimBars();
-								PetEatResultScreen.this.screen.startPanel.setTouchable(Touchable.enabled);
-							}
-						});
-					}
-				})));
+		// One listener serves the whole screen: the first click shows the result, cutting the orbit
+		// short if it is still playing; a click during the bar walk jumps it to its end; and a
+		// click after that closes through the start panel.
+		root.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (!resultShown) {
+					showResult();
+				} else if (!barDone) {
+					finishExpBar();
+				} else {
+					screen.clickStartPanel();
+				}
+			}
+		});
 
 		root.addActor(this.titleLabel);
+	}
+
+	/**
+	 * Replaces whatever is left of the orbit with the stats card and the experience bar, then
+	 * starts the bar walk.
+	 */
+	final void showResult() {
+		this.resultShown = true;
+		// Reset to 0 so that advanceExpBar's first increment makes it 1, the first level step.
+		this.levelsGained = 0;
+		// Removes the eaten pets, particles, main pet and title; actors no longer in root stop
+		// running their orbit actions. The click listener on root stays.
+		this.root.clearChildren();
+
+		petCard = new PetStatsCard(runtimePet);
+
+		Table expPanel = new Table();
+		expPanel.pad(15);
+
+		currentExpLabel = new ColoredLabel(totalExp + "", Color.YELLOW);
+		// Experience still needed, e.g. a next-level table value of 160 with 130 held shows 30.
+		nextExpLabel = new ColoredLabel((GameService.impl.findExpTable(pet.getExpTable())
+				.getExps(runtimePet.getLevel() + 1) - runtimePet.getExp()) + "",
+				Color.YELLOW);
+
+		expPanel.add(new ColoredLabel(AppServices.getLanguage().getString("pet_current_exp"), Color.BLACK)).align(Align.left);
+		expPanel.add(currentExpLabel).align(Align.right);
+		expPanel.row();
+		expPanel.add(new ColoredLabel(AppServices.getLanguage().getString("pet_next_exp"), Color.BLACK)).align(Align.left);
+		expPanel.add(nextExpLabel).align(Align.right);
+
+		expPanel.row().colspan(2);
+		expBar = new AnimatedBar();
+		expBar.resize(230, 8);
+		expPanel.add(expBar).spaceBottom(20).spaceTop(20);
+		expPanel.pack();
+
+		panel.setBackground(new NinePatchDrawable(GameApp.getAtlas().createPatch(
+				"ui-board-green")));
+		panel.pad(20);
+		panel.add(petCard);
+		panel.add(expPanel);
+		panel.pack();
+		panel.setPosition((AppServices.getWidth() - panel.getWidth()) / 2, (550 - panel
+				.getHeight()) / 2);
+		root.addActor(panel);
+
+		// Starts the first bar step; later steps chain from the bar's completion listener.
+		advanceExpBar();
+
+		this.screen.undimBars();
+		this.screen.startPanel.setTouchable(Touchable.enabled);
 	}
 
 	@Override
@@ -274,12 +293,21 @@
 
 		// fill up to the next level, or only as far as the remaining exp reaches
 		if (this.availableExp - (this.stepExp - this.leftoverExp) >= 0) {
-			this.expBar.animateTo(this.stepExp, 1);
+			this.stepTarget = this.stepExp;
 		} else {
 			// Partial step: with leftoverExp 0 and availableExp 20 the bar stops at 20 of its max.
-			this.expBar.animateTo(this.availableExp + this.leftoverExp, 1);
-		}
-		this.expBar.setListener(new AnimatedBar.BarListener() {
+			this.stepTarget = this.availableExp + this.leftoverExp;
+		}
+		if (this.skippingBar) {
+			// While skipping, the bar starts at its end point, so animateTo has nothing left to
+			// move and the step is completed below without waiting for it.
+			this.expBar.getValue().setValue(this.stepTarget);
+		}
+		this.expBar.animateTo(this.stepTarget, 1);
+		this.stepListener = new AnimatedBar.BarListener() {
+			// A step is completed once, by the bar reaching its target or by a skipping click,
+			// whichever comes first.
+			boolean completed = false;
 
 			@Override
 			public void onTick() {
@@ -288,6 +316,10 @@
 
 			@Override
 			public void onComplete() {
+				if (completed) {
+					return;
+				}
+				completed = true;
 				// A completed level takes the experience that filled it and applies that level's
 				// entry from levelUps. In the example, availableExp becomes 20, totalExp becomes
 				// 160 and entry 0 is applied.
@@ -300,6 +332,7 @@
 					// At the pet's max level the walk ends here and no further step starts.
 					if (runtimePet.getLevel() + levelsGained == pet.getMaxLevel()) {
 						nextExpLabel.setText("MAX LEVEL");
+						barDone = true;
 						return;
 					} else {
 						nextExpLabel.setText((GameService.impl.findExpTable(pet.getExpTable()).getExps(
@@ -316,13 +349,29 @@
 					totalExp += availableExp;
 					currentExpLabel.setText(totalExp + "");
 					nextExpLabel.setText((stepExp - availableExp - leftoverExp) + "");
+					barDone = true;
 				} else {
 					// Each call installs a new bar listener in place of the previous one.
 					advanceExpBar();
 				}
 			}
-		});
-
+		};
+		this.expBar.setListener(this.stepListener);
+		if (this.skippingBar) {
+			this.stepListener.onComplete();
+		}
+	}
+
+	/**
+	 * Carries the bar walk to its final state at once: the running step jumps to its end point and
+	 * is completed, and every later step is started and completed without animation, so the labels
+	 * and the card end exactly as a full walk would leave them.
+	 */
+	final void finishExpBar() {
+		this.skippingBar = true;
+		this.expBar.getValue().setValue(this.stepTarget);
+		this.expBar.animateTo(this.stepTarget, 1);
+		this.stepListener.onComplete();
 	}
 
 	OrbitAnimator orbit;
